When an intermediate server call does not succeed, the code that started it is told nothing. A response with a non-success code and an exception during the call are both only written to the log, and observers get no state. A screen therefore cannot stop waiting, offer a retry or undo a change. Let whoever creates such a call optionally be told that it did not succeed, and whether the server refused it (with the code) or an exception ended it. Cancellation must not be reported as a failure. Existing callers, in Kotlin and Java, must keep working unchanged.

An intermediate server call can go wrong in two ways, and both end in the log. If the response carries a non-success code, the else branch writes the API and the code through Logger.debug and nothing more. If something throws, the catch block rethrows a CancellationException and logs anything else through Logger.error. In both cases call returns this, which carries no sign of what happened. The only signal a screen gets is the Success event in resultState, so a failed call looks the same as one that is still running.

The obvious remedy would be to emit a failure event through resultState. I decide against it because every existing observer would start to receive events that it does not get today. HomeViewModel starts some of these calls with showError = false, so silence is probably intended there. Whether a failure matters depends on the caller, so the notification should be opt-in and belong to the single call. Storing the outcome on the returned object is another option, but a caller that hands the call to callApi probably has no convenient point at which to read it.

The constructor needs care. Kotlin callers pass apiCall as a trailing lambda, while the Java callers pass it as the second positional argument. A defaulted parameter after apiCall would capture the trailing lambda, and one before it would shift the positional argument. I therefore leave the primary constructor alone and add a secondary one that takes failureListener between api and apiCall. It delegates to the primary constructor and then stores the listener, which is null otherwise. The two-argument form means exactly what it means now, and the new form still allows apiCall to be the trailing lambda.

The listener receives a Failure, which is a sealed class with two cases. Rejected holds the code from the response, and Failed holds the Throwable. I keep them apart because a caller may want to retry after a connection problem but not after the server has refused the request. The code is typed as String?, so it fits whether or not the response declares it nullable. OPTION_API accepts any code and so never produces Rejected, which I state in the comment on that class.

Take a response that reaches the non-success branch with code "500". At present it produces one debug line with the API and 500, and the caller learns nothing. With a listener set, the same line is logged and the listener then gets Rejected with code "500". Now take an apiCall that throws an IOException with the message "timeout". At present this logs the onFailure line ending in timeout, and that is all. Afterwards the line is the same, and the listener gets Failed with that exception as its cause. Without a listener, both inputs behave as they do now.

The listener itself can throw, and the Rejected notification happens inside the try block. If its exception reached the outer catch, the same listener would be called a second time with Failed. notifyFailure therefore catches and logs whatever the listener throws, apart from cancellation, which it rethrows. This also keeps the promise that call throws only on cancellation. One oddity remains: an exception raised during the state updates is also reported as Failed, even if the response itself was good. The existing comment already groups these with failures of apiCall, so I follow it. I also leave the log texts alone, including the onSuccess line before the catch, which is still written after a rejected code.

Tests should pin down that a rejected code gives exactly one Rejected with that code, and that a thrown exception gives exactly one Failed with the same instance. They should also check that cancellation propagates without reaching the listener, and that a throwing listener is called once while call still returns normally. A last case should use the two-argument constructor with a failing apiCall and confirm that no state is emitted.

@@ -15,8 +15,32 @@
 ) : ApiCall(api) {
 
     /**
-     * This throws only on cancellation. Every other failure is only logged, this is returned, and no resultState is
-     * emitted, so observers see nothing.
+     * Why a call did not succeed.
+     */
+    sealed class Failure {
+        /** The server answered with a non-success [code]. OPTION_API accepts any code, so it never gives this. */
+        class Rejected(val code: String?) : Failure()
+
+        /** [cause] was thrown by apiCall or by the state updates. */
+        class Failed(val cause: Throwable) : Failure()
+    }
+
+    private var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Like the primary constructor, but [failureListener] is told when the call does not succeed.
+     */
+    constructor(
+        api: ApiType,
+        failureListener: (Failure) -> Unit,
+        apiCall: suspend () -> IntermediateServerResponse,
+    ) : this(api, apiCall) {
+        this.failureListener = failureListener
+    }
+
+    /**
+     * This throws only on cancellation. Every other failure is logged and handed to failureListener, if one is set.
+     * this is returned, and no resultState is emitted for the failure, so observers see nothing.
      */
     override suspend fun call(viewModel: MallApiViewModel): ApiCall {
         try {
@@ -38,8 +62,9 @@
                         // MallApiViewModel に成功レスポンスを伝え、各 Fragment の observer による処理を起動する
                         viewModel.resultState.value = Event(ApiCallState.Success(api, result))
                     } else {
-                        // A non-success code is only logged. No state is emitted.
+                        // A non-success code goes to the log and to failureListener. No state is emitted.
                         Logger.debug("IntermediateServerCall：$api ${result.code}")
+                        notifyFailure(Failure.Rejected(result.code))
                     }
                 }
                 else -> {
@@ -50,16 +75,30 @@
                         viewModel.resultState.value = Event(ApiCallState.Success(api, result))
                     } else {
                         Logger.debug("IntermediateServerCall：$api ${result.code}")
+                        notifyFailure(Failure.Rejected(result.code))
                     }
                 }
             }
             Logger.debug("ApiCall : onSuccess $api")
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // Any other Throwable from apiCall or from the state updates ends here and is not
-            // propagated.
+            // Any other Throwable from apiCall or from the state updates ends here. It is handed to
+            // failureListener but not propagated.
             Logger.error("ApiCall : onFailure $api  ${e.localizedMessage}")
+            notifyFailure(Failure.Failed(e))
         }
         return this
     }
+
+    /**
+     * An exception from the listener is only logged, so that it is not reported to the listener as a second failure.
+     */
+    private fun notifyFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger.error("IntermediateServerCall : failureListener $api  ${e.localizedMessage}")
+        }
+    }
 }
